The browser screen builds the same statistics event twice, once in onResume for "begin" and once in onPause for "end". Both copies read the asset id from the intent, check that it is present and repeat the screen id "htmlcontent". The Firebase screen-property send is also written out twice, once in onResume and once in sendFirebaseProperty. Any future change to how the begin/end pair or the Firebase property is reported has to be made in two places, and a mismatch would silently break the pairing. Each of these should be defined once, with unchanged behaviour.

The lifecycle methods of this activity do two kinds of reporting, and both are copied out in full. onResume reads assetIdFrom(getIntent()) into a local and tests it with StringUtils.isNotEmpty. It then sends a statistics event built with withScreenEvent("begin"), withScreenId("htmlcontent") and withEventAttributes(assetId). onPause repeats the same three steps with "end" in place of "begin". The two lines differ in one string literal. The comment in onResume already says that they must stay paired.

The Firebase part is duplicated in the same way. onResume and sendFirebaseProperty both contain the full expression firebaseManager(this).send(this, firebaseProperty().withScreeName(firebaseScreenName).build()). The conditions around the two calls differ and have to stay as they are. The send itself is identical and reads the same field in both places.

The need is plain maintenance risk rather than a bug. The begin and end events only mean something as a pair. If someone later changes the screen id, the attributes or the asset-id guard in one of the two long lines, the events stop matching. Nothing in the code would point that out. The repeated "htmlcontent" literal is the easiest part to get out of step. The copied Firebase call is less dangerous, but it is the same kind of duplication.

I plan to move the statistics send into one private method that takes the screen event kind. That method reads the asset id from the intent, applies the emptiness check and sends the event. The literals become private constants: one for the screen id and one each for "begin" and "end". onResume and onPause then shrink to a single call each. The Firebase send becomes a second private method with no arguments, because both call sites use firebaseScreenName. I considered having onPause reuse an asset id cached in onResume. I am rejecting that because it would change when the intent is read. Reading it inside the helper keeps the current timing exactly. I also considered passing the asset id in as a parameter. That would leave the guard duplicated in both callers, which is the thing I want to remove.

The guard and the ordering stay intact. In onResume, isResume is still set before the begin event, and the begin event still goes out before the Firebase check. The condition !isEventSent && StringUtils.isNotEmpty(firebaseScreenName) stays exactly as written; only its body becomes a call to the helper. In sendFirebaseProperty, isEventSent and firebaseScreenName are still assigned before the send. That matters because the helper reads the field, not the parameter. If the assignment came after the call, the helper would send a stale or null name.

Two examples, by value. First, an intent whose asset id is "42". Today onResume sends an event with screen event "begin", screen id "htmlcontent" and attributes "42", and onPause sends the same with "end". Afterwards the helper is called with the begin and end constants. It reads "42" from the intent and builds exactly the same two events. Second, an intent with an empty or missing asset id. StringUtils.isNotEmpty returns false in both versions, so neither event is sent. The pairing holds on that path as well.

Nothing outside the activity changes. The BrowserView callbacks keep their signatures, and the class keeps its name. One part of the program resolves an action to BrowserActivity.class, and a search test checks that a link's component class name is BrowserActivity's name. Both keep working. The new methods and constants are private. The comment in onResume about the end event in onPause moves with the call. The part about an empty asset id moves into the helper's documentation, so no comment describes code that is no longer next to it.

A test should launch the activity with and without an asset id in the intent and drive it through resume and pause. It should then assert that the statistics client receives a begin and an end event with screen id "htmlcontent" and the asset id as attributes, and nothing in the empty case. A second check should call sendFirebaseProperty after the first resume and assert that exactly one Firebase property with the given screen name is sent. Those checks pin down the behaviour the refactor must not move.

@@ -50,6 +50,11 @@
 import static io.calvaza.app.utils.AndroidDataSerializer.urlFrom;
 
 public class BrowserActivity extends BaseActivity implements CalvazaGameListener, BrowserView {
+
+  /** Screen id under which the begin and end statistics events of this screen are sent. */
+  private static final String HTML_CONTENT_SCREEN_ID = "htmlcontent";
+  private static final String SCREEN_EVENT_BEGIN = "begin";
+  private static final String SCREEN_EVENT_END = "end";
 
   private WebView webView;
   /**
@@ -113,11 +118,10 @@
   @Override public void onResume() {
     super.onResume();
     isResume = true;
-    String assetId = assetIdFrom(getIntent());
-    // Paired with the end event in onPause; no event is sent when the intent has no asset id.
-    if (StringUtils.isNotEmpty(assetId)) CalvazaStatistics.statisticsClient().send(event().withScreenEvent("begin").withScreenId("htmlcontent").withEventAttributes(assetId).build());
+    // Paired with the end event in onPause.
+    sendScreenStatisticsEvent(SCREEN_EVENT_BEGIN);
     if (!isEventSent && StringUtils.isNotEmpty(firebaseScreenName)) {
-      firebaseManager(this).send(this, firebaseProperty().withScreeName(firebaseScreenName).build());
+      sendFirebaseScreenProperty();
     }
   }
 
@@ -127,14 +131,13 @@
     if(!isEventSent && isResume && !this.isFinishing()) {
       isEventSent = true;
       firebaseScreenName = screenName;
-      firebaseManager(this).send(this, firebaseProperty().withScreeName(firebaseScreenName).build());
+      sendFirebaseScreenProperty();
     }
   }
 
   @Override public void onPause() {
     super.onPause();
-    String assetId = assetIdFrom(getIntent());
-    if (StringUtils.isNotEmpty(assetId)) CalvazaStatistics.statisticsClient().send(event().withScreenEvent("end").withScreenId("htmlcontent").withEventAttributes(assetId).build());
+    sendScreenStatisticsEvent(SCREEN_EVENT_END);
   }
 
   @Override public void onEventReceived(@NotNull GameEvent event, @Nullable String payload) {
@@ -157,4 +160,24 @@
     // The shown code never hides this view again once it is visible.
     noInternetConnectionView.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Sends a statistics event of the given kind for this screen, carrying the asset id from the
+   * launching intent. Nothing is sent when the intent has no asset id, so begin and end events stay
+   * paired.
+   */
+  private void sendScreenStatisticsEvent(@NonNull String screenEvent) {
+    String assetId = assetIdFrom(getIntent());
+    if (StringUtils.isNotEmpty(assetId)) {
+      CalvazaStatistics.statisticsClient().send(event().withScreenEvent(screenEvent).withScreenId(HTML_CONTENT_SCREEN_ID)
+          .withEventAttributes(assetId).build());
+    }
+  }
+
+  /**
+   * Sends the Firebase screen property for the name held in firebaseScreenName.
+   */
+  private void sendFirebaseScreenProperty() {
+    firebaseManager(this).send(this, firebaseProperty().withScreeName(firebaseScreenName).build());
+  }
 }
